Quotes can only be ordered with the largest amplitude first inside a group of equal trade state and sort value. A screen that wants the calmest instruments first has no way to ask for that. Reversing the list also flips the other keys and lifts quotes without usable prices to the top, because a missing amplitude counts as zero. Let callers ask for ascending amplitude while trade state and sort value keep their present order. Quotes whose amplitude cannot be worked out should stay last in their group there. Callers should also be able to tell such a quote from a truly flat one. The existing single-argument sort must give the same results as today.

The sort ends on one fixed rule: once trade state and sort value are equal, the comparator returns getAmplitudeValue(o2).compareTo(getAmplitudeValue(o1)), so the larger amplitude always wins. The method takes only the list, which leaves a caller no way to state another preference. The need is a second direction for that last key, and only for that key.

A caller cannot get this cheaply from outside. Reversing the returned list turns every key round, so closed quotes would come before trading ones and high sort values before low ones. Sorting again by amplitude alone would break up the groups. The direction has to be chosen where the keys are compared.

Flipping the final comparison is not enough, though. The extractor returns BigDecimal.ZERO when the high, low or open price is null, or when the open price compares equal to zero. In a descending order that zero is harmless, since it drops the quote below everything with positive amplitude. In an ascending order the same zero would carry the quote to the front of its group, and a screen meant to show calm instruments would open with instruments that have no usable data.

Take three quotes that share trade state and sort value: A, for which the bean gives amplitude 0.03, B with 0.01, and C with a null open price. The present lines give 0.03, 0.01 and 0, so the order is A, B, C. If I merely swapped the operands I would get C, B, A. What I want from the ascending order is B, A, C, with C still at the end.

So the ascending branch needs to know whether an amplitude exists, and the number alone cannot say so. A quote that has not moved may well have a real amplitude of zero, and it belongs at the very front of an ascending list, while a quote with a missing price belongs at the back. Testing for zero in the comparator would treat the two alike. I therefore take the price condition out of calcAmplitude and give it a name, hasAmplitude, so that the fallback and the ordering rest on one definition.

The extracted condition is the exact negation of the present one: all three prices non-null, and the open price not comparing equal to zero. The && chain keeps the short-circuit order, so compareTo is reached only after the open price is known to be present. calcAmplitude then returns zero in the same cases as before and otherwise still hands back what the bean reports.

The public getters in this class are thin forwards to private extractors, and the comparator reads its keys through the getters. I follow that pattern with isAmplitudeAvailable. It is useful beyond the sort as well, because getAmplitudeValue returns zero for a missing amplitude and a caller has nothing in that result to separate it from a flat quote. I say so in that getter's comment.

For the option itself I prefer a second sortCommodities with a boolean parameter to changing the existing signature. Tests in the program call the single-argument form and must go on compiling with the same outcome, so that form stays and passes false. An enum for the direction would read a little better at the call site, but with only two directions and a parameter called amplitudeAscending it seems more than the job needs. The parameter is final because the anonymous comparator captures it, which is safe at any language level the project may be built with.

In the descending branch I leave the comparison exactly as it is and do not apply the availability test. It would be tempting to put missing amplitudes last there too, but that would alter today's results: a flat quote with amplitude zero and a quote with a missing price currently tie, and Collections.sort is stable, so they keep their input order. Separating them would reorder some lists for callers who asked for nothing new.

The ascending branch compares availability first with the operands swapped, so a quote with an amplitude comes before one without. If o1 has one and o2 does not, Boolean.compare(false, true) is negative and o1 leads. When both have one, or both lack one, the amplitudes are compared in natural order. Two quotes without an amplitude both yield zero and tie, which keeps their input order. Availability followed by value is an ordinary two-key ordering, so the comparator stays consistent and transitive.

Some points do not move. The new form still sorts a copy, so the caller's list is left alone. A null list still fails in the ArrayList constructor as it does now, just one call deeper for the single-argument form. The comments that describe the order need to mention the direction, because a plain claim of descending amplitude would no longer be the whole truth.

A test should pin the A, B, C case in both directions, and add a flat quote with all prices present to show that it leads the ascending order while C stays last. Another case should place a missing-price quote and a flat quote in both input orders and check that the single-argument sort keeps them as given. It is also worth checking that, in ascending mode, a trading quote with a large amplitude still precedes a closed one with a small amplitude, and that a lower sort value still wins over a smaller amplitude. For isAmplitudeAvailable, each missing price and a zero open price such as 0.00 should give false.

@@ -1,9 +1,10 @@
 /*
  * Orders commodity quotes for display: trading quotes come first, then ascending sort value, then
- * descending amplitude. The public getters only forward to private extractors, and the comparator
- * in sortCommodities reads every key through them. Amplitude is taken from the bean only when the
- * high, low and open prices are present and the open price is non-zero; otherwise it counts as
- * zero.
+ * amplitude, descending unless the caller asks for ascending. The public getters only forward to
+ * private extractors, and the comparator in sortCommodities reads every key through them.
+ * Amplitude is taken from the bean only when the high, low and open prices are present and the open
+ * price is non-zero; otherwise it counts as zero, and an ascending sort puts such quotes last among
+ * those with the same trade state and sort value.
  */
 package com.smart.dntz.utils;
 
@@ -32,12 +33,23 @@
     }
 
     /**
+     * 判断振幅是否可以计算：最高价、最低价、开盘价齐全，且开盘价不为 0。
+     */
+    private static boolean hasAmplitude(CommodityPriceBean commodityPriceBean) {
+        return commodityPriceBean.getHighestPrice() != null
+                && commodityPriceBean.getLowestPrice() != null
+                && commodityPriceBean.getOpenPrice() != null
+                && commodityPriceBean.getOpenPrice().compareTo(BigDecimal.ZERO) != 0;
+    }
+
+    /**
      * 获取振幅；最高价、最低价、开盘价缺失或开盘价为 0 时返回 0。
      */
     private static BigDecimal calcAmplitude(CommodityPriceBean commodityPriceBean) {
-        // A missing price or a zero open price yields zero, so such a quote sorts after any quote
-        // with positive amplitude that has the same trade state and sort value.
-        if (commodityPriceBean.getHighestPrice() == null || commodityPriceBean.getLowestPrice() == null || commodityPriceBean.getOpenPrice() == null || commodityPriceBean.getOpenPrice().compareTo(BigDecimal.ZERO) == 0) {
+        // A missing price or a zero open price yields zero, so in the descending order such a quote
+        // sorts after any quote with positive amplitude that has the same trade state and sort
+        // value. The ascending order cannot rely on this zero and checks hasAmplitude as well.
+        if (!hasAmplitude(commodityPriceBean)) {
             return BigDecimal.ZERO;
         }
         return commodityPriceBean.getAmplitude();
@@ -58,17 +70,36 @@
     }
 
     /**
+     * 对比较对象判断振幅是否可以计算，用于排序。
+     */
+    public static boolean isAmplitudeAvailable(CommodityPriceBean commodityPriceBean) {
+        return hasAmplitude(commodityPriceBean);
+    }
+
+    /**
      * 对比较对象获取振幅，用于排序。
-     * 若无法计算，则默认为 0。
+     * 若无法计算，则默认为 0；可用 {@link #isAmplitudeAvailable} 区分真实的 0 与无法计算。
      */
     public static BigDecimal getAmplitudeValue(CommodityPriceBean commodityPriceBean) {
         return calcAmplitude(commodityPriceBean);
     }
 
     /**
-     * 对 CommodityPriceBean 或其子类集合进行排序（按交易状态 → sort → 振幅）。
+     * 对 CommodityPriceBean 或其子类集合进行排序（按交易状态 → sort → 振幅，振幅从大到小）。
      */
     public static List<CommodityPriceBean> sortCommodities(List<? extends CommodityPriceBean> input) {
+        return sortCommodities(input, false);
+    }
+
+    /**
+     * 对 CommodityPriceBean 或其子类集合进行排序（按交易状态 → sort → 振幅），可指定振幅的方向。
+     * 交易状态和 sort 的顺序不受该参数影响。
+     *
+     * @param input              待排序的集合，不会被修改
+     * @param amplitudeAscending true 表示振幅从小到大，无法计算振幅的排在同组最后；false 表示从大到小
+     */
+    public static List<CommodityPriceBean> sortCommodities(List<? extends CommodityPriceBean> input,
+                                                           final boolean amplitudeAscending) {
         // Sorting a copy leaves the caller's list unchanged and widens a list of a subtype to the
         // base type.
         List<CommodityPriceBean> result = new ArrayList<>(input);
@@ -96,8 +127,22 @@
                     return sortCompare;
                 }
 
-                // 振幅逆序排序（BigDecimal）
-                return getAmplitudeValue(o2).compareTo(getAmplitudeValue(o1));
+                // 振幅逆序排序（BigDecimal），无法计算的振幅按 0 处理
+                if (!amplitudeAscending) {
+                    return getAmplitudeValue(o2).compareTo(getAmplitudeValue(o1));
+                }
+
+                // 振幅升序时，无法计算的振幅排在最后，避免默认的 0 排到最前
+                int availableCompare = Boolean.compare(
+                        isAmplitudeAvailable(o2),
+                        isAmplitudeAvailable(o1)
+                );
+                if (availableCompare != 0) {
+                    return availableCompare;
+                }
+
+                // 振幅升序排序（BigDecimal）
+                return getAmplitudeValue(o1).compareTo(getAmplitudeValue(o2));
             }
         });
 
